The points history list can only show everything: whatever list a screen hands over, each entry becomes a row. Someone who wants to see just what they gained, or just what they spent, has to pick through all of it. A screen should be able to narrow the list to gains only or to spending only, and go back to the full history, without building its own copies of the data. Entries with a zero change belong only to the full view. An unknown choice should be rejected. Screens that never narrow anything must behave exactly as today, including when they change their list and refresh.

Today the adapter is a direct window onto one list. getCount returns the size of mListData, getItem returns the element at the same index, and setData does nothing except store the reference. There is no place where a row can be left out, so a screen that wants only part of the history has to prepare a second list itself and pass that in.

That workaround is awkward because setData keeps the caller's list by reference and its comment tells callers to call notifyDataSetChanged after changing it. A screen with a hand-made sublist would have to keep two lists in step every time new entries arrive. The sign of the point change is already on each WalletIntegralItem, so the adapter has everything it needs to make the choice.

I separate what the caller supplied from what is on show. mListData stays the supplied list, and a new field, mRows, holds the rows that getCount and getItem read. With no filter, mRows is the very same object as mListData, not a copy. That detail matters: a caller that adds an entry to its list sees getCount grow at once today, and with the shared reference it still does. A copy would quietly delay that until the next refresh.

With a filter on, mRows is a separate list of matching items, picked in the original order. It has to be picked again whenever the source may have changed, which is at three moments: setData, a change of filter, and notifyDataSetChanged. The last is the one that is easy to miss. Since callers are told to mutate their list and then notify, I override notifyDataSetChanged to rebuild the rows first and call super afterwards, so the observers already see the new count when they are told about it.

The alternative is to test each item inside getCount and getItem with no stored list. That would walk the whole history for every count and every row lookup, and the count could shift between refreshes as the caller edits its list. Returning an empty view from getView for unwanted rows is worse, because the count would still include them. Picking the rows once per refresh is simpler and keeps the count steady while a filter is on.

Take a history with point changes 5, -3, 0 and 8. Under the present lines getCount gives 4 and getItem(1) gives the -3 entry, and nothing can alter that. Under the new lines the default gives the same 4 and the same entry. With FILTER_GAINED the rows are 5 and 8, so getCount gives 2 and getItem(1) gives the 8 entry. With FILTER_SPENT only -3 remains and getCount gives 1. If the screen then appends an entry of 12 and notifies while gains are selected, the count becomes 3.

Zero is neither a gain nor a spend, so both comparisons are strict and such an entry shows only in the full list. A null list still yields a count of 0 and a null item, whichever filter is set, because the rebuild simply makes mRows null too. A null entry inside the list has no point change to test, so the narrowed views skip it; the full view hands it on as it does now.

setFilter takes one of three int constants and throws IllegalArgumentException for anything else. Falling back silently to the full list would hide a mistake in the calling screen. The check comes before the field is assigned, so a rejected value leaves the current choice and rows untouched. A valid value is stored and then goes through notifyDataSetChanged, which means the caller does not need a separate refresh. setData, by contrast, still does not notify; it only prepares the rows, so the existing calling pattern holds.

One consequence needs saying in the comment on setFilter. While a filter is on, a position counts the rows on show, so using it as an index into the caller's own list would pick the wrong entry. In the example above, position 1 is the 8 entry in the gains view but the -3 entry in the source list. A click handler should go through getItem. Two screens use this adapter, the grow settings and the wallet overview, and both just construct it and call setData with their mListData. Neither is affected until it chooses a filter, at which point any click handling there should be checked.

getItemId can stay as the plain position. That matches how ids work here already, and I see no reason to promise more for filtered rows. The comment at the top does need a sentence about the filter, because it describes what the list shows.

Tests should pin the default first: after setData, count and items mirror the source list, and an entry added to that list is counted even before a notification. Then each filter on the mixed history above, with the zero entry in neither narrowed view, and the return to the full list. A further case should change the source under an active filter and check the count before and after notifyDataSetChanged. Finally, null data should give 0 under every filter, and an unknown value should throw while leaving getFilter unchanged.

@@ -2,7 +2,8 @@
  * Lists points history rows, each showing a remark, a formatted time and a signed point change,
  * taken from the WalletIntegralItem list passed to setData. Rows are recycled through a ViewHolder
  * stored as each view's tag, and getView reads its item through getItem, so a null list yields no
- * rows.
+ * rows. setFilter narrows the rows to points gained or points spent; until it is called, every item
+ * of the list has a row.
  */
 package com.talberix.xkfriendclient.wallet.adapter;
 
@@ -21,7 +22,17 @@
 
 public class WalletOverViewAdapter extends BaseAdapter {
 
+    /** Every item of the history, whatever its point change. */
+    public static final int FILTER_ALL=0;
+    /** Only items whose point change is above zero. */
+    public static final int FILTER_GAINED=1;
+    /** Only items whose point change is below zero. */
+    public static final int FILTER_SPENT=2;
+
     private ArrayList<WalletIntegralItem> mListData;
+    // The rows on show: mListData itself under FILTER_ALL, otherwise a new list of matching items.
+    private ArrayList<WalletIntegralItem> mRows;
+    private int mFilter=FILTER_ALL;
     private Context mContext;
     private LayoutInflater layoutInflater;
 
@@ -32,17 +43,24 @@
 
     @Override
     public int getCount() {
-        return mListData==null?0:mListData.size();
+        return mRows==null?0:mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mListData==null?null:mListData.get(i);
+        return mRows==null?null:mRows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matching rows are picked again.
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +106,41 @@
      */
     public void setData(ArrayList<WalletIntegralItem> data){
         mListData=data;
+        rebuildRows();
+    }
+
+    /**
+     * Chooses which items have a row, one of the FILTER_ constants, and refreshes the list. While a
+     * filter is on, positions count only the rows on show, so read a clicked item through getItem
+     * and not from the list given to setData.
+     */
+    public void setFilter(int filter){
+        if (filter!=FILTER_ALL&&filter!=FILTER_GAINED&&filter!=FILTER_SPENT)
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        mFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return mFilter;
+    }
+
+    private void rebuildRows(){
+        if (mFilter==FILTER_ALL||mListData==null){
+            mRows=mListData;
+            return;
+        }
+        ArrayList<WalletIntegralItem> rows=new ArrayList<WalletIntegralItem>();
+        for (WalletIntegralItem item:mListData){
+            if (item!=null&&matchesFilter(item.getPoint()))
+                rows.add(item);
+        }
+        mRows=rows;
+    }
+
+    // Only asked while a filter is on. A zero change is neither a gain nor a spend.
+    private boolean matchesFilter(int point){
+        return mFilter==FILTER_GAINED?point>0:point<0;
     }
 
     class ViewHolder{
